The watched duration that the host receives for a masthead video is wrong for most real viewings. The video loops, and it is also rebuilt on resume, but only the playback since the last rebuild is counted, so someone who watches several loops is reported as having watched a few seconds. Leaving the screen can also send further empty reports, and a masthead without a video reports too. We want one report per viewing, with the full, never negative watched time, credited to the item whose video was playing, even when the masthead has since moved to another item.

The watched duration is calculated in one place, onDetachFromWindow. It takes the position of the current helper, subtracts the seekPosition of the current presenter, and passes the result to handleVideoDurationTracking in whole seconds. That is correct only if one presenter serves the whole time the masthead is on screen.

The masthead does not work that way. setupVideoItem releases the existing mediaVideoVm and makes a new MastHeadVideoPresenter each time it gets that far, and the file comment says that attach, resume and video end all lead to a rebuild when explicitPlay declines. MastHeadVideoEventListener calls onVideoEnded, so looping takes this route as well. On every such rebuild the old presenter goes away without anyone reading its position, and the time watched on it is lost.

A concrete case shows the size of the error. Take a video of 30000 ms with a seekPosition of 0. The user watches it to the end, the masthead rebuilds it, and the user scrolls away 12000 ms into the second play. Today the calculation sees only the second presenter: 12000 minus 0, divided by 1000, gives 12 seconds. With the first play kept, the sum is 30000 plus 12000, so the host gets 42.

There is a second defect in the same method. Stop and destroy both reuse the detach path, and the real detach may well follow them. The first pass reports and sets mediaVideoVm to null, and each later pass finds no helper, calculates 0 and calls the host again with a null position. A masthead that shows no network video reports 0 in the same way. A host that averages these values gets a result that is too low.

The third defect is the tracking source. The method passes currentData, and setData replaces currentData without touching the presenter. If a masthead is rebound while its video is still playing, the old video's time is credited to the new item.

All three come from the same gap: the code has no notion of a viewing that outlives a presenter. So I introduce a small private class, VideoViewing, which holds the item it was opened for and the time watched on presenters that are already released. The field viewing is null when nothing is being watched, which also answers the question of whether there is anything to report.

I considered calling handleVideoDurationTracking before every rebuild and letting the host add up the parts. That would change how often the callback arrives and what one call means, and every host would have to join the parts itself. Measuring wall-clock time between play and pause is another option, but it would count buffering as watching. The position minus seekPosition formula is already the accepted measure here, so I keep it and apply it to each presenter once.

The natural point to apply it is the release. The calls to mediaVideoVm?.release() followed by the null assignment move into one function, releaseVideo, which first adds the presenter's time to the open viewing. A rebuild can then no longer drop time. The sum is kept in milliseconds and divided only at the end, because three plays of 1900 ms are 5700 ms and should give 5 seconds, whereas dividing each one first would give 3.

Each presenter's contribution is limited to zero from below. Today a helper that still reports position 0 with a seekPosition of 15000 gives minus 15 seconds. That is already odd in a single report, and in a sum it would cancel time that was really watched on earlier plays. With the limit, this presenter contributes 0 and the earlier plays remain intact.

In setupVideoItem the order matters. If the open viewing belongs to a different item, finishViewing has to run before releaseVideo, because it needs the old presenter's position and must credit it to the old item. Once the viewing is closed, releaseVideo has nothing to add to, so the same time cannot be counted twice. Only after that is a new viewing opened for currentData. If the item is the same, the viewing stays open and releaseVideo adds to it. The branch for an item without a network video closes any open viewing first as well, so a masthead that switches from a video to an image still reports the video.

I compare items by identity. A refreshed copy of the same content is then a new viewing at the next rebuild, and the total over both reports is still correct. Comparing URLs would merge two items that share a video but carry different tracking data, and that is worse. The visible consequence is that the host can now receive a report from setupVideoItem, when the masthead moves to another item, and not only on detach or stop.

finishViewing sets the field to null before it calls the host, so a callback that leads back into the masthead finds no open viewing and cannot cause a second report. On detach the order stays as it is today: the report goes out first, then explicitPause runs, then the release. The currentPosition argument is still the playbackPosition of the last presenter, so with the two plays above it describes the second play and not the sum.

The signature of handleVideoDurationTracking does not change, so a listener that is passed to the view when it is created still compiles. What changes for the host is what the values mean: the duration can exceed the length of the video, and an empty masthead or a repeated stop, destroy and detach no longer sends a call. I write this in the comment on the callback, since it is the host's contract. Returning to the screen after a stop opens a new viewing that starts at zero, because the earlier one has already been reported.

One assumption still has to be checked: seekPosition should keep the value from the presenter's setup and not move while the video plays. The present formula relies on the same thing. I also assume that the helper still returns its final position when the end of the video is signalled. If it returned 0 at that point, the finished play would be missing from the sum, as it is today.

Tests should pin down a few sequences with a fake listener. Two presenters with 30000 and 12000 ms give a single report of 42. Stop, destroy and detach in a row give one call. An item without a network video gives none. Rebinding to a second item and then resuming with the old video paused reports the first item with its own time, and a later detach reports the second item separately. A position below seekPosition contributes 0 and leaves the earlier sum unchanged.

@@ -6,6 +6,11 @@
  * it is torn down on detach or on lifecycle stop and destroy. explicitPlay, explicitPause and
  * setSoundState all read the shared currentData and the current mediaVideoVm. Attach, resume and
  * video end all go through the same step: if explicitPlay declines, the video is rebuilt.
+ *
+ * Because a rebuild replaces the presenter, watched time is collected in a VideoViewing that
+ * outlives single presenters. It opens when a video is set up, gathers the time of each presenter
+ * that is released, and is reported to the host once, on detach, stop, destroy or when the
+ * masthead sets up another item.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead.videoType1
 
@@ -51,10 +56,23 @@
     LifecycleStateListenerView {
 
     /**
-     * Callbacks to the host: watched duration when the masthead detaches or stops, and each user
+     * Callbacks to the host: watched duration when a viewing of the video ends, and each user
      * toggle of the sound icon.
      */
     interface MastHeadVideoActionListener : MastHeadBaseVH.BaseInteraction {
+        /**
+         * Called once per viewing. A viewing starts when the video is set up and ends when the
+         * masthead detaches, stops or is destroyed, or when it sets up a different item. Nothing
+         * is sent for a masthead that has set up no video.
+         *
+         * [trackingSource] is the item whose video was playing, even if the masthead has been
+         * bound to another item since.
+         *
+         * [durationInSeconds] covers all loops and rebuilds of the viewing, so it can be greater
+         * than the length of the video. It is never negative.
+         *
+         * [currentPosition] is the playback position within the last play only.
+         */
         fun handleVideoDurationTracking(
             trackingSource: TrackingSource?,
             durationInSeconds: Int,
@@ -98,6 +116,12 @@
      * set up.
      */
     private var mediaVideoVm: MediaSnippetType1ViewModel? = null
+
+    /**
+     * The viewing that has not been reported yet; null means there is nothing to report. It stays
+     * the same while mediaVideoVm is replaced for the same item.
+     */
+    private var viewing: VideoViewing? = null
 
     init {
         setupClickListeners()
@@ -286,7 +310,8 @@
 
     /**
      * At the end of the video the masthead starts it again, the same way as when it comes back
-     * on screen, so the video keeps looping.
+     * on screen, so the video keeps looping. The viewing stays open, so the finished play still
+     * counts towards the watched duration.
      */
     fun onVideoEnded() {
         if (!explicitPlay()) {
@@ -316,10 +341,18 @@
                 snippetVideoConfig?.shouldCache = true
             }
 
+            // A viewing of another item ends here. It is reported before the release, because
+            // the old presenter's time belongs to the old item.
+            if (viewing?.item !== currentData) {
+                finishViewing()
+            }
             // The previous presenter is released before a new one is made, so a rebuild never
-            // leaves two presenters bound to the same player view.
-            mediaVideoVm?.release()
-            mediaVideoVm = null
+            // leaves two presenters bound to the same player view. For the same item, its
+            // watched time moves into the viewing that is still open.
+            releaseVideo()
+            if (viewing == null) {
+                viewing = currentData?.let { VideoViewing(it) }
+            }
             mediaVideoVm = MastHeadVideoPresenter(
                 containerVideoData,
                 mediaSnippet1Data,
@@ -339,16 +372,20 @@
             setSoundState(videoSoundEnabledState)
             explicitPlay()
         } else {
+            // The current item has no network video, so an open viewing can only belong to an
+            // earlier item.
+            finishViewing()
             playerContainer.visibility = View.GONE
             explicitPause()
-            mediaVideoVm?.release()
-            mediaVideoVm = null
+            releaseVideo()
         }
     }
 
 
     override fun setData(data: MastHeadVideoSnippetDataType1?) {
         // Assigned before super.setData and before the helpers below, which all read currentData.
+        // An open viewing keeps the item it was opened for, so its watched time is not credited
+        // to the new item.
         currentData = data
         super.setData(data)
 
@@ -418,23 +455,49 @@
 
     override fun onDetachFromWindow() {
         UiLibBridge.delegate?.sendTrackingEvents("onDetachFromWindow", mediaUrl ?: "", hashCode().toString())
-        val helper = mediaVideoVm?.helper
-        // Watched time is the helper position minus the seek position at setup; for example 45000
-        // − 15000 gives 30000, sent as 30 after the division by 1000. It is 0 when no helper
-        // exists.
-        val watchedDuration = if (helper != null) {
-            helper.getPosition() - (mediaVideoVm?.seekPosition ?: 0L)
-        } else {
-            0L
-        }
-        val playbackPosition = mediaVideoVm?.playbackPosition
-        // currentData is passed as the tracking source along with the raw playback position.
-        interaction?.handleVideoDurationTracking(currentData, watchedDuration.toInt() / 1000, playbackPosition)
+        // Reported first, while the presenter can still give its position.
+        finishViewing()
         explicitPause()
         // Pause comes before release, since explicitPause needs the presenter and its helper to
         // still exist.
+        releaseVideo()
+    }
+
+    /**
+     * Time watched on the current presenter: the helper position minus the seek position at setup;
+     * for example 45000 - 15000 gives 30000. It is 0 when no helper exists, and also when the
+     * helper has not reached the seek position yet, so it never reduces the time of earlier plays.
+     */
+    private fun currentPresenterWatchedMillis(): Long {
+        val helper = mediaVideoVm?.helper ?: return 0L
+        return (helper.getPosition() - (mediaVideoVm?.seekPosition ?: 0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that releases the presenter. Its watched time is added to the open viewing
+     * first, because the position is lost with the release. After finishViewing there is no open
+     * viewing, so time that has been reported is not counted again.
+     */
+    private fun releaseVideo() {
+        viewing?.addWatchedMillis(currentPresenterWatchedMillis())
         mediaVideoVm?.release()
         mediaVideoVm = null
+    }
+
+    /**
+     * Reports the open viewing to the host and closes it; does nothing when none is open. Must be
+     * called before releaseVideo, since the time and position of the current presenter are part of
+     * the report.
+     */
+    private fun finishViewing() {
+        val finishedViewing = viewing ?: return
+        // Cleared before the callback, so the same viewing can never be reported twice.
+        viewing = null
+        interaction?.handleVideoDurationTracking(
+            finishedViewing.item,
+            finishedViewing.totalSeconds(currentPresenterWatchedMillis()),
+            mediaVideoVm?.playbackPosition,
+        )
     }
 
     override fun onLifecycleEventChanged(lifeCycleEvent: Lifecycle.Event) {
@@ -454,7 +517,8 @@
             }
 
             // Stop and destroy reuse the detach path, so duration is tracked and the presenter
-            // released there too.
+            // released there too. Only the first of stop, destroy and detach reports, because it
+            // closes the viewing; a later resume opens a new one.
             Lifecycle.Event.ON_STOP -> {
                 onDetachFromWindow()
             }
@@ -494,6 +558,31 @@
         }
     }
 
+    /**
+     * One continuous viewing of an item's video, from its first setup until it is reported. It can
+     * span many presenters, since looping and resuming may each build a new one.
+     */
+    private class VideoViewing(val item: MastHeadVideoSnippetDataType1) {
+
+        /**
+         * Time watched on presenters that are already released. Kept in milliseconds, so the
+         * fractions of a second of single plays are not lost.
+         */
+        private var releasedMillis: Long = 0L
+
+        fun addWatchedMillis(millis: Long) {
+            releasedMillis += millis
+        }
+
+        /**
+         * Whole seconds of the viewing, including the presenter that is still running; for example
+         * 30000 released and 12000 running gives 42.
+         */
+        fun totalSeconds(runningMillis: Long): Int {
+            return ((releasedMillis + runningMillis) / 1000).toInt()
+        }
+    }
+
     companion object {
         /**
          * Fallback colours passed by setData when the item has no gradient data of its own.
